On the fixed asset list screen, leaving a range field whose value has changed shows the wait cursor while the owner-company or vessel check runs. If that check ends in an unexpected exception, the wait cursor stays on the panel. The operator then sees a screen that looks busy although nothing is running. All four range fields behave this way. The normal cursor should come back however the check ends, and the exception should still surface as it does now. Unchanged values, accepted and rejected input, and which field is checked must all behave as they do today.

Each of the four range fields carries an input verifier that does the same job. It returns true at once when the field's value is unchanged. Otherwise it sets the wait cursor on the panel, asks ctrl about the field, sets the default cursor and returns the answer. The owner-company fields go through ctrl.doOwnerCompanyLostFocus and the vessel fields through ctrl.doVesselLostFocus.

The weakness is in how the cursor is put back. The call that sets the default cursor is an ordinary statement after the ctrl call, so it runs only if that call returns. A runtime exception from ctrl leaves verifyCommit straight away, and the statement is skipped. Nothing else in the verifier undoes the wait cursor.

Such an exception is plausible. A lost-focus check on a company or vessel code probably looks the code up somewhere beyond this screen, and a lookup can fail in ways that never become a boolean. Which exceptions ctrl catches itself still has to be checked. The panel should not depend on the answer, though, because it is the panel that changes the cursor and so the panel that owes the restore.

Take ctrlBeginVessel with its value changed to A1. Under the present lines, if doVesselLostFocus returns false, the cursor goes to wait, then to default, and false is returned. If doVesselLostFocus throws instead, the cursor goes to wait and stays there while the exception travels up. With the new lines the first case gives the same sequence and the same false. In the second case the cursor goes to wait, then to default, and the same exception still travels up.

The stuck cursor also does not clear itself in an obvious way. If the operator moves on through fields that have not changed, isValueChanged is false, the early return is taken and the cursor is never touched. Within these verifiers, only a later check on a changed value that completes normally brings the default cursor back. Until then the panel looks busy for no reason.

The remedy is a try with a finally around the ctrl call, with the default cursor set in the finally. I set the wait cursor just before the try, and only on the path where the value has changed, so the early return stays free of cursor work. The ctrl result is returned from inside the try, and the finally contains no return of its own, so it can neither replace the answer nor swallow an exception.

I considered catching the exception in the verifier and returning false or showing a message. That would change what happens on failure: the operator might be held in the field by a fault unrelated to the input, and whatever handles the exception today would no longer see it. The need is only that the cursor tells the truth, so the exception passes through untouched.

I could write the try and finally into each of the four verifiers, but the same sequence already exists four times, and that repetition is how one omission became four. The begin and end fields of each kind differ only in the field handed to ctrl. So I put the sequence into one private method for owner companies and one for vessels, each taking the TButtonField to check, and every verifier becomes a single call. I keep two methods rather than one with a switch because the ctrl methods differ, and a flag choosing between them would read worse than two short names.

What has to be right is the pairing. The begin owner verifier must pass ctrlBeginOwnerCompany and the end one ctrlEndOwnerCompany, and likewise for the two vessel fields, because the field instance is how ctrl knows which one it is checking. The same parameter is used both for isValueChanged and for the ctrl call, so a verifier cannot test one field and send the other. The setCursor calls now sit directly in the panel's own methods, which makes it plain that the cursor belongs to the panel.

I keep restoring the predefined default cursor rather than remembering whichever cursor was set before. The present lines do that on every completed check, and saving the earlier cursor would be a different behaviour that this problem does not call for. The lookup buttons next to the verifiers set no cursor before calling ctrl, so they do not have this fault and I leave them alone.

Nothing changes for the code around the panel. The controller and the jobs test reach the range fields by name and read or set their values, and those fields keep their names and types. The new methods are private. The comments about the wait cursor move to where the cursor is now handled, and the description at the top of the file gains a sentence saying that the default cursor always returns, since that is now something a maintainer can rely on.

A test should use a ctrl whose lost-focus methods can be made to throw. For each of the four fields it changes the value, runs the field's verifier, and asserts that the exception comes out and that the panel's cursor type is Cursor.DEFAULT_CURSOR afterwards. It should also record the cursor during the ctrl call and expect Cursor.WAIT_CURSOR, so that the busy signal is not lost by accident. Further cases should pin that true and false come back unchanged, that ctrl receives the very field being left, and that an unchanged value returns true with no call to ctrl at all.

@@ -5,7 +5,8 @@
  * lookup click and changed-field check is forwarded to the ctrl given to the constructor, through
  * insert, find, update, copy, delete, outptExcel and the owner and vessel handlers. The table is
  * bound to the ds data source, which starts with 28 columns and no rows. Table selection changes
- * are linked to btnEdit in initTable.
+ * are linked to btnEdit in initTable. A changed-field check shows the wait cursor while ctrl
+ * works, and the default cursor always comes back, even when ctrl throws.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -308,17 +309,7 @@
 
 			// 値が変わったときだけコントロールで調べる
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				// The wait cursor is set on this panel while ctrl checks the value, and it is
-				// restored before the result is returned. The unchanged-value path above returns
-				// without touching the cursor.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrl.doOwnerCompanyLostFocus(ctrlBeginOwnerCompany);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
+				return verifyOwnerCompany(ctrlBeginOwnerCompany);
 			}
 		});
 
@@ -349,16 +340,7 @@
 
 			// 値が変わったときだけコントロールで調べる
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlBeginVessel.isValueChanged()) {
-					return true;
-				}
-
-				// Same wait-cursor pattern as the owner fields, but the check goes through
-				// ctrl.doVesselLostFocus.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrl.doVesselLostFocus(ctrlBeginVessel);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
+				return verifyVessel(ctrlBeginVessel);
 			}
 		});
 
@@ -397,16 +379,7 @@
 
 			// 値が変わったときだけコントロールで調べる
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndOwnerCompany.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// Same ctrl method as the begin owner field; the end field instance is what
-				// distinguishes this call.
-				boolean sts = ctrl.doOwnerCompanyLostFocus(ctrlEndOwnerCompany);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
+				return verifyOwnerCompany(ctrlEndOwnerCompany);
 			}
 		});
 
@@ -436,14 +409,7 @@
 
 			// 値が変わったときだけコントロールで調べる
 			public boolean verifyCommit(JComponent comp) {
-				if (!ctrlEndVessel.isValueChanged()) {
-					return true;
-				}
-
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrl.doVesselLostFocus(ctrlEndVessel);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
+				return verifyVessel(ctrlEndVessel);
 			}
 		});
 
@@ -469,6 +435,47 @@
 		// Table setup runs last, after btnEdit exists, because initTable links the table selection
 		// to that button.
 		initTable();
+	}
+
+	/**
+	 * 所有会社欄の値が変わっていれば、コントロールで調べる
+	 * 
+	 * @param field 開始または終了の所有会社欄
+	 * @return コントロールの判定。値が変わっていなければ true
+	 */
+	private boolean verifyOwnerCompany(TButtonField field) {
+		if (!field.isValueChanged()) {
+			return true;
+		}
+
+		// The wait cursor is set on this panel while ctrl checks the value. The finally block
+		// restores it even when ctrl throws, and the exception still reaches the caller.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return ctrl.doOwnerCompanyLostFocus(field);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * 本船欄の値が変わっていれば、コントロールで調べる
+	 * 
+	 * @param field 開始または終了の本船欄
+	 * @return コントロールの判定。値が変わっていなければ true
+	 */
+	private boolean verifyVessel(TButtonField field) {
+		if (!field.isValueChanged()) {
+			return true;
+		}
+
+		// Same wait-cursor handling as verifyOwnerCompany.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return ctrl.doVesselLostFocus(field);
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
